On the housing-subsidy details page, the broker's number and the hotline can only be dialled, and the linked listing can only be opened. A user who wants to save a number, pass it to someone else or search for the listing by name has to retype it.

Let users press and hold either phone entry, or the listing block, to copy the broker's mobile number, the hotline number or the listing title. Confirm what was copied. Ordinary taps must keep working as they do today. If the details have not loaded or the value is blank, nothing should be copied.

The activity offers exactly one gesture. It implements `View.OnClickListener`, hands itself to the binding through `binding.setClickListener(this)`, and the comment at the top of the file says what a click does: dial the broker, dial the hotline, or open the linked listing. Nothing in the class declaration or the listener setup handles a long press, so the page gives no way to take a value away as text.

That is awkward for this kind of record. A subsidy page is something a person may read on one device while calling from another, or may want to discuss with a relative before calling anyone. In those cases the useful result is the number or the listing title on the clipboard, not a dialler. The data is already there, because the presenter keeps the details and `getDetails()` returns them, so no extra request is needed.

Long press is the natural gesture here. Adding separate copy buttons would mean changing the layout, and adding a copy choice to the dial flow would probably affect other screens that share that dialog. A second listener interface on the activity fits how the class already works: `onLongClick` can sit beside `onClick`, look at `view?.id` and read the same cached details.

I register the listener in code, right after the binding receives its click listener. A binding variable for long presses would require a matching layout attribute, while `setOnLongClickListener` on the three ids needs nothing outside this class. It does assume that `tv_tel`, `tv_ljjj` and `cl_xf_root` are all present in the activity's layout when `initView` runs. That is probably so, since clicks are delivered through the binding, but it should be checked against the layout, because a missing view would fail at that call.

The three targets map to `item.neck.broker_info.mobile`, `item.body.help.service_tel` and `item.foot.xf_title`. I leave the details button `tv_foot_xf_details` without a long press. It is a control for opening the listing, so holding it would not suggest copying any particular text, whereas `cl_xf_root` is the listing block itself. For the listing I copy only the title, because the title is what someone would paste into a search, and the formatted price would get in the way there.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so copying a number does not also start dialling. When it returns false, the release still counts as a click. I therefore return true only if something was really put on the clipboard. A null result from `getDetails()` returns false, and the click that follows then does nothing, as the comment at the top of the file describes for that state.

Blank values need the same care. If the server sends an empty `mobile`, writing it to the clipboard would replace whatever the user had there with nothing, and the confirmation would show an empty value. The helper checks `isNullOrBlank()` before it touches the clipboard and returns false. Its `text` and `label` parameters are nullable, because I cannot be sure the bean guarantees these fields.

Take a hotline whose `service_tel` is "4000000000". Under the present lines, holding `tv_ljjj` has no long-press handler, so releasing it is an ordinary click and leads to dialling the hotline. Under the new lines, the hold puts "4000000000" on the clipboard and the release does not start dialling. On a device at API level 32 with English as its language, the toast reads "Copy: 4000000000". A quick tap on the same view never reaches `onLongClick`, so it still goes to `onClick`.

Now take a broker whose `mobile` is an empty string. Under the present lines a hold ends as a click, and under the new lines it still does: `copyDetailText` returns false at its first check, `onLongClick` passes that false on, and the previous clipboard content survives. The one difference a user can notice on a tap target is therefore a slow press with a value available, which used to act as a tap and now copies instead. That is the intended meaning of the gesture.

The confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such feedback, so the helper shows a toast with the copied text. I build the message from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I write the level as the number 33 with a comment, because the named constant may be missing if the project compiles against an older SDK.

Little else has to move. The class gains `View.OnLongClickListener` and keeps its existing supertypes and constructor, so `ActivityComponent.inject` still accepts it and the Dagger component needs no change. The comment at the top of the file should describe the long press, since it currently presents clicks as the only interaction. The clip label is a description attached to the clip and is not part of the pasted text, so using the broker's `realname` there does not alter the copied number.

A test should launch the activity with known details and long-press each of the three views, then check that the primary clip holds exactly the mobile number, the hotline number and the title respectively, and that no dialling or navigation follows. Two further cases are worth pinning down: with null details and with a blank number, `onLongClick` returns false and an existing clip is unchanged. The toast deserves one check on either side of API level 33.

@@ -4,13 +4,21 @@
  * through data binding in setFootInfo. The activity is the binding's click listener, and onClick
  * reads the cached details from the presenter to dial the broker, dial the hotline, or open the
  * linked listing. Until details are available, every handled click does nothing.
+ *
+ * The activity also listens for long presses on the two phone views and the listing block.
+ * onLongClick copies the number or the listing title to the clipboard instead of acting on it.
  */
 package com.alsalio.mobile.ui.view.my.activity.fund
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsalio.mobile.R
@@ -27,7 +35,7 @@
 /**
  * 补贴详情
  */
-class HousingSubsidiesActivity : BaseActivity<BaseDataBinding, HousingSubsidiesPresenter>(), IHousingSubsidiesContract.IView, View.OnClickListener {
+class HousingSubsidiesActivity : BaseActivity<BaseDataBinding, HousingSubsidiesPresenter>(), IHousingSubsidiesContract.IView, View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int = R.layout.activity_housing_subidies_details
 
@@ -38,6 +46,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Views bound to this listener send their taps to onClick below.
         binding.setClickListener(this)
+
+        // Long presses on these views go to onLongClick below, which copies their text.
+        intArrayOf(R.id.tv_tel, R.id.tv_ljjj, R.id.cl_xf_root).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener(this)
+        }
 
         initToolbar(binding.toolbar.toolbar, getString(R.string.jh_title_housing_subsidies_details), null)
 
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Copies the phone number or the listing title that belongs to the pressed view.
+     *
+     * Returns true only when something was copied. Otherwise the press stays unhandled, and
+     * releasing it still counts as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // As in onClick, there is nothing to work with until the details are available.
+        val item = presenter.getDetails() ?: return false
+        return when (view?.id) {
+            R.id.tv_tel -> {
+                val broker = item.neck.broker_info
+                copyDetailText(broker.realname, broker.mobile)
+            }
+            R.id.tv_ljjj -> {
+                copyDetailText(getString(R.string.jh_label_hotline), item.body.help.service_tel)
+            }
+            // Only the listing block copies the title. The details button keeps its click alone.
+            R.id.cl_xf_root -> {
+                copyDetailText(item.foot.xf_title, item.foot.xf_title)
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Assigned in initBodyRecyclerView during initView, before any details are requested.
      */
     private lateinit var mBodyAdapter: HousingSubsidiesBodyAdapter
@@ -111,4 +149,23 @@
         findViewById<TextView>(R.id.tv_xf_price).text = info.foot.jiage + getString(R.string.jh_label_ypm)
     }
 
+    /**
+     * Puts the text on the clipboard. The label only describes the clip and is not pasted.
+     *
+     * Returns false for a missing or blank text, which leaves the current clip in place.
+     */
+    private fun copyDetailText(label: String?, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
